The best-moment video encoder is meant to force exactly one key frame about half a second before capture, and report how far that key frame is from capture. It only accepts frames strictly between 500 and 550 ms before capture. When frames are spaced more than about 50 ms apart, for example when the frame rate drops, that window can be skipped entirely. Then no key frame is forced and the reported duration is measured from the first buffered frame. When several frames land in the window, each one is forced. Selection should yield one well-defined key frame in both cases.

Today `needInsertKeyFrame` looks at the inherited `timeStamp` of the frame being encoded and computes its distance to `captureTimestamp` in whole milliseconds. It answers true only when that distance is strictly greater than `KEY_FRAME_ELAPSED` (500) and strictly less than `KEY_FRAME_BOUND_END` (550). Each time it answers true it overwrites `keyFrameIndex`. `getDuration` later reads `inputSource.getBuffer(keyFrameIndex).getTimeStamp()` and reports the distance to capture. `keyFrameIndex` starts at 0, so if nothing ever qualifies, the reported duration is measured from buffer 0.

Two cases make this unreliable, and both follow from the fixed 50 ms window. The first is a gap. At 24 fps the spacing is about 41.7 ms, which usually puts a frame inside the window. At 15 fps the spacing is about 66.7 ms, and nothing guarantees a frame lands there. Take capture at 10,000,000,000 ns and frames at 9,440,000,000 and 9,506,666,666 ns. Their distances are 560 and 493 ms, and neither passes the strict bounds. No key frame is forced. `getDuration` then falls back to buffer 0: with buffer 0 at 7,000,000,000 ns it reports 3000, a number unrelated to any key frame.

The second case is a crowd. At higher frame rates two or three frames can fall inside the window. Every one of them returns true and so becomes a forced key frame, and `keyFrameIndex` ends up on the last one. Only that last one is what `getDuration` describes. The extra forced frames cost bits and describe nothing.

What I want is one key frame per clip. It should be the last frame inside the window when the window has frames, which matches the frame the current code reports. When the spacing jumps over the window, it should be the first frame after it, so the reported duration always belongs to a frame that was really forced.

The difficulty is that `needInsertKeyFrame` answers per frame and cannot go back and force an earlier one. Deciding "last in the window" therefore needs a prediction of where the next frame will land. I do not want to scan `inputSource` ahead. The buffer is only ever read through `getBuffer` by index here, and I have no safe bound for how far I may index. So the prediction uses the spacing between frames the method has already seen.

I will keep the previous index and timestamp. The interval is the timestamp difference divided by the index difference, so a skipped index does not double the estimate. The interval is only updated when both index and timestamp move forward. Before two frames have been seen, the estimate falls back to the nominal spacing of `VIDEO_FRAME_RATE`. That is one second in nanoseconds divided by 24, which is 41,666,666 ns, so I add constants for one second and for that default.

The new selection works in a fixed order. The interval is updated on every call, even after a key frame is chosen, so the estimate stays current. Once a key frame has been chosen, every later call returns false. A frame after capture still returns false, as before. A frame at or beyond 550 ms still returns false, so 550 exactly stays excluded as it is now. A frame strictly inside the window is chosen only when the predicted next frame would be at or below 500 ms, which makes it the last one inside. Otherwise the method waits for that next frame. A frame at or below 500 ms that arrives while nothing has been chosen is the fallback and is chosen directly. That covers both the skipped window and a buffer whose first frame is already closer than 500 ms to capture.

To mark "nothing chosen yet", `keyFrameIndex` needs a sentinel, and I will use -1. I also record the chosen frame's timestamp. `getDuration` then no longer has to reach back into `inputSource` by index; it uses the stored value. When no frame was chosen, for example when every frame lies after capture or `getDuration` runs before encoding, it keeps today's behaviour and measures from buffer 0. The early return of 0 when setup failed or the encoder was told to quit stays first, so the null `inputSource` after a failed setup is still never touched.

Re-running the earlier examples shows the difference. In the crowded 24 fps case, take frames at 9,455,000,000 ns (545 ms) and 9,496,666,666 ns (503 ms). The old code forces both and reports 503. With the new rule the first frame predicts its successor at 9,496,666,666 ns. That is 503,333,334 ns before capture, which is 503 ms and still above 500, so it waits. The second frame predicts 9,538,333,332 ns, which gives 461 ms. It is chosen, and the duration is 503. The reported value is the same, and only one frame is forced.

In the 15 fps case, the 560 ms frame is rejected because it is not below the upper bound. The 493 ms frame is below the window with nothing chosen, so it is taken, and `getDuration` reports 493 instead of 3000.

One risk comes from the prediction. If a frame arrives much later than predicted, the method may wait on an in-window frame and then take the next one below 500 ms. That is slightly off the window but still a real, forced key frame with an honest duration. A worse case is a buffer that ends right after a frame inside the window. The method would wait and nothing would be chosen, and `getDuration` would fall back to buffer 0 exactly as today. The clip probably continues past capture, so there are many frames after the window, but this path exists.

Timestamps are assumed to increase. If they repeat or go backwards, the interval simply keeps its last good value. `needInsertKeyFrame` is probably called once per frame in order by the base class's encode loop. If it is called less often, the index gap keeps the interval estimate per frame rather than per call. The inherited `timeStamp` is probably the same value as `getBuffer(index).getTimeStamp()`, since the old `getDuration` relied on that match. Storing it changes nothing in the normal case. Each encoder instance is built per clip, so the new state needs no reset. The constructor signature and `releaseImpl` are untouched, so the existing construction with a null encoder and queue followed by `releaseImpl` behaves as before.

The class header describes `keyFrameIndex` as being read by `getDuration`, and the field comment describes it as defaulting to 0. The `needInsertKeyFrame` comment describes overwriting on every qualifying call. All three become false and have to be rewritten.

A test should pin down several things. A 15 fps sequence that straddles the window forces exactly one frame, and `getDuration` reports 493. A 24 fps sequence with two frames in the window forces only the second and reports 503. A frame at exactly 550 ms is never chosen. Frames after capture are never chosen, and with only such frames `getDuration` still measures from buffer 0.

@@ -3,9 +3,11 @@
  * encoded sample to the owning BestMomentEncoder's video track. The base class drives the encode
  * loop. This subclass supplies the configured MediaCodec from setup() and fills codec input
  * buffers from RawImageBuffer frames, using the stored orientation and mirror flag. It also
- * computes presentation times relative to the first buffered frame and picks the frame about half
- * a second before capture as the forced key frame. keyFrameIndex, set during that choice, is later
- * read by getDuration to report the clip length in milliseconds.
+ * computes presentation times relative to the first buffered frame and picks exactly one frame about
+ * half a second before capture as the forced key frame: the last frame inside the 500 to 550 ms
+ * window, or, when the spacing between frames jumps over that window, the first frame after it.
+ * The chosen frame's timestamp is later read by getDuration to report the clip length in
+ * milliseconds.
  */
 package com.hihonor.camera2.mode.livephoto;
 
@@ -40,6 +42,11 @@
     private static final int NANO_TO_MILLI = 1000000;
 
     /**
+     * Nanoseconds in one second, used to derive the nominal frame spacing.
+     */
+    private static final long NANO_PER_SECOND = 1000000000L;
+
+    /**
      * MIME type for video
      */
     private static final String VIDEO_MIME_TYPE = "video/avc";
@@ -51,6 +58,11 @@
     private static final int VIDEO_IFRAME_INTERVAL = 0;
 
     private static final int VIDEO_FRAME_RATE = 24;
+
+    /**
+     * Frame spacing assumed before two frames have been seen: 41,666,666 ns at 24 fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = NANO_PER_SECOND / VIDEO_FRAME_RATE;
 
     /**
      * 8,000,000 bits per second.
@@ -75,10 +87,41 @@
     private static final int KEY_FRAME_BOUND_END = 550;
 
     /**
-     * Index of the frame chosen by needInsertKeyFrame; it stays 0 until a frame falls in the
-     * window, so getDuration then measures from buffer 0.
-     */
-    private int keyFrameIndex;
+     * Marks that no key frame has been chosen yet.
+     */
+    private static final int NO_KEY_FRAME = -1;
+
+    /**
+     * Marks that no frame has been seen yet by needInsertKeyFrame.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Index of the frame chosen by needInsertKeyFrame; it stays NO_KEY_FRAME until a frame is
+     * chosen, and while it does getDuration measures from buffer 0.
+     */
+    private int keyFrameIndex = NO_KEY_FRAME;
+
+    /**
+     * Timestamp in nanoseconds of the chosen key frame; only meaningful once keyFrameIndex is set.
+     */
+    private long keyFrameTimeStamp;
+
+    /**
+     * Index of the previous frame seen by needInsertKeyFrame, or NO_KEY_FRAME before the first.
+     */
+    private int lastFrameIndex = NO_KEY_FRAME;
+
+    /**
+     * Timestamp in nanoseconds of the previous frame seen by needInsertKeyFrame, or NO_TIMESTAMP
+     * before the first.
+     */
+    private long lastFrameTimeStamp = NO_TIMESTAMP;
+
+    /**
+     * Measured spacing in nanoseconds between consecutive frames, or 0 while still unknown.
+     */
+    private long frameIntervalNs;
 
     private BestMomentVideoBuffer imageBufferProvider;
 
@@ -134,8 +177,15 @@
             return 0;
         }
         // Milliseconds from the key frame to capture; for example, capture at 10,000,000,000 ns
-        // and a key frame at 9,480,000,000 ns give 520.
-        return (captureTimestamp - inputSource.getBuffer(keyFrameIndex).getTimeStamp()) / NANO_TO_MILLI;
+        // and a key frame at 9,480,000,000 ns give 520. Without a chosen key frame the distance is
+        // measured from buffer 0.
+        long keyStamp;
+        if (keyFrameIndex == NO_KEY_FRAME) {
+            keyStamp = inputSource.getBuffer(0).getTimeStamp();
+        } else {
+            keyStamp = keyFrameTimeStamp;
+        }
+        return (captureTimestamp - keyStamp) / NANO_TO_MILLI;
     }
 
     @Override
@@ -158,21 +208,71 @@
 
     @Override
     protected boolean needInsertKeyFrame(int index) {
-        // Uses the inherited timeStamp of the current frame; a frame later than capture gives a
-        // negative value and is never chosen.
-        long duration = (captureTimestamp - timeStamp) / NANO_TO_MILLI;
-        if (duration < 0) {
+        // Uses the inherited timeStamp of the current frame. The spacing is measured on every call
+        // so that the prediction of the next frame stays current.
+        long frameStamp = timeStamp;
+        updateFrameInterval(index, frameStamp);
+        if (keyFrameIndex != NO_KEY_FRAME) {
+            // Only one frame per clip is forced to be a key frame.
             return false;
         }
-        // Both bounds are exclusive: 520 ms qualifies, 500 and 550 do not. Each qualifying call
-        // overwrites keyFrameIndex, so the last qualifying index passed in is kept.
-        boolean needIFrameBefore = duration > KEY_FRAME_ELAPSED && duration < KEY_FRAME_BOUND_END;
-        if (needIFrameBefore) {
-            keyFrameIndex = index;
-            return true;
-        } else {
+        // A frame later than capture gives a negative value and is never chosen.
+        long duration = (captureTimestamp - frameStamp) / NANO_TO_MILLI;
+        if (duration < 0 || duration >= KEY_FRAME_BOUND_END) {
             return false;
         }
+        // Inside the window (500 and 550 exclusive) the last frame is wanted, so a frame whose
+        // successor is still expected inside the window waits for it.
+        if (duration > KEY_FRAME_ELAPSED && !isLastFrameInWindow(frameStamp)) {
+            return false;
+        }
+        // Either the last frame inside the window, or the first frame after a window that the
+        // frame spacing jumped over.
+        chooseKeyFrame(index, frameStamp, duration);
+        return true;
+    }
+
+    /**
+     * Updates the measured spacing between frames, dividing by the index gap so that skipped
+     * indices do not inflate it. Repeated or decreasing timestamps keep the previous spacing.
+     *
+     * @param index index of the current frame
+     * @param frameStamp timestamp of the current frame in nanoseconds
+     */
+    private void updateFrameInterval(int index, long frameStamp) {
+        if (lastFrameIndex != NO_KEY_FRAME && lastFrameTimeStamp != NO_TIMESTAMP && index > lastFrameIndex
+                && frameStamp > lastFrameTimeStamp) {
+            frameIntervalNs = (frameStamp - lastFrameTimeStamp) / (index - lastFrameIndex);
+        }
+        lastFrameIndex = index;
+        lastFrameTimeStamp = frameStamp;
+    }
+
+    /**
+     * Predicts whether the frame after this one falls at or below KEY_FRAME_ELAPSED, which makes
+     * this frame the last one inside the key frame window.
+     *
+     * @param frameStamp timestamp of the current frame in nanoseconds
+     * @return true if the next frame is expected to leave the window
+     */
+    private boolean isLastFrameInWindow(long frameStamp) {
+        long interval = frameIntervalNs > 0 ? frameIntervalNs : DEFAULT_FRAME_INTERVAL_NS;
+        long nextDuration = (captureTimestamp - (frameStamp + interval)) / NANO_TO_MILLI;
+        return nextDuration <= KEY_FRAME_ELAPSED;
+    }
+
+    /**
+     * Records the chosen key frame so that getDuration reports its distance to capture.
+     *
+     * @param index index of the chosen frame
+     * @param frameStamp timestamp of the chosen frame in nanoseconds
+     * @param duration distance of the chosen frame to capture in milliseconds
+     */
+    private void chooseKeyFrame(int index, long frameStamp, long duration) {
+        keyFrameIndex = index;
+        keyFrameTimeStamp = frameStamp;
+        Logger.d(getTag(), "key frame chosen, index : " + index + " duration : " + duration
+                + " frameInterval : " + frameIntervalNs);
     }
 
     @Override
